The stat service can only receive one bundle id per binder call. A caller that has several ids to report, for example after a batch of pushes, must make one one-way transaction for each id. That adds binder traffic and queued calls for what is really a single report. The service should accept a whole list of ids in one call. Existing services that only handle single ids should keep working unchanged, and by default should record every id in the list, in order. Single-id reporting must stay exactly as it is.

Today the interface has one method, `record(String bundleId)`. The Proxy writes the interface token and the string into a fresh parcel. It then calls `transact` with `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FLAG_ONEWAY`, passing `null` for the reply. On the receiving side, `onTransact` matches that code, enforces the descriptor, reads one string and calls `record`. Any other code except `INTERFACE_TRANSACTION` falls through to `super.onTransact`. So reporting N ids means N separate one-way transactions, each with its own parcel, token check and dispatch. Nothing in the interface lets a caller group them.

I want to add a batch call, `recordAll(List<String> bundleIds)`, to the interface. Its Proxy side sends the whole list in one one-way transaction. It uses the next transaction code, `IBinder.FIRST_CALL_TRANSACTION + 1`, and writes the list with `Parcel.writeStringList`. The Stub side gets a matching case in `onTransact`. That case enforces the same descriptor, reads the list back with `createStringArrayList` and calls `recordAll`. Like `record`, it writes nothing to `reply`, because the proxy passes no reply parcel.

The main constraint is existing implementations. `StatService` in the tests extends `IStatService.Stub` and only implements `record(String)`. If `recordAll` were just another abstract interface method, that class and any other existing Stub subclass would stop compiling. One option is a Java 8 default method on the interface. I prefer to give `Stub` a concrete `recordAll` instead. It loops over the list and calls `record` for each id in order. That works no matter which language level the module builds at, and it sits where the dispatch already lives. `Proxy` implements the interface directly, so it supplies its own `recordAll`, and every concrete class satisfies the new method. A service that wants to handle a batch more cheaply can still override `recordAll` in its Stub subclass.

I am deliberately not changing the wire format of `record`. Its code stays `FIRST_CALL_TRANSACTION`, with the same token and a single string. A binder built before this change keeps handling single ids exactly as before. The new code is purely additive. An older Stub that receives `FIRST_CALL_TRANSACTION + 1` would send it to `super.onTransact`, which probably returns false. Because the call is one-way, the caller would not learn about that. The batch call is therefore only worth using against a service that has the new Stub. Since both sides live in this package, that is probably always the case.

Null handling is also a choice. Passing `null` to `writeStringList` writes a -1 length, and `createStringArrayList` then gives back `null`. If the Stub looped over that directly, it would throw inside `onTransact` on the binder thread, and the caller would never see it. So I treat a null list as "nothing to record" and return early. Null elements inside the list are written and read back as null strings and passed to `record` one by one. That is the same as what a caller gets today by calling `record(null)`, so I leave that behaviour alone. An empty list still costs one transaction, and the loop simply does nothing.

Take `Arrays.asList("com.game", "com.app")` as an example. Today the caller has to make two `record` calls. That means two parcels and two transactions with code `FIRST_CALL_TRANSACTION`, each leading to one `record` on the service. With the batch call, one parcel carries the token and the two-element list under `FIRST_CALL_TRANSACTION + 1`. The Stub reads an `ArrayList` holding "com.game" and "com.app" and calls `record("com.game")` and then `record("com.app")`. The service sees the same ids in the same order. When `asInterface` returns the local object because the descriptor matches, `recordAll` runs the Stub's loop directly with no parcel at all.

The header comment currently says the interface declares a single `record(bundleId)` call. It also describes only the one transaction code and the read of one string. That becomes false, so I rewrite it to mention both calls, both codes and the list read. I also add a short comment on the new `onTransact` case and in the Proxy method, so the one-way and no-reply reasoning is as explicit as it already is for `record`. The only new import is `java.util.List`. `Parcel.writeStringList` and `createStringArrayList` are part of the same `Parcel` API the file already uses.

For tests, the existing `record` path should keep passing untouched. A new case should call `recordAll` through `asInterface` on a binder. It should assert that the service's `record` saw each id once, in list order. Other cases should cover a null list recording nothing and an empty list recording nothing. Another case should check that a Stub subclass overriding `recordAll` receives the whole list in one call rather than per-id calls. It would also be worth dispatching code `FIRST_CALL_TRANSACTION + 1` directly through `transact` on the local Stub with a hand-built parcel. That pins down the wire order: token first, then the string list.

Nothing else needs to move. `asInterface`, the descriptor string, the `INTERFACE_TRANSACTION` reply and the default fallthrough stay as they are. The change touches the header comment, the import block, the interface declaration, the Stub body with its new default method and `onTransact` case, and the Proxy.

@@ -1,8 +1,10 @@
 /*
- * Declares a one-way binder interface with a single record(bundleId) call. It follows the same
- * Stub and Proxy pattern as IHttpService. Proxy writes the interface token and bundleId and sends
- * FIRST_CALL_TRANSACTION with FLAG_ONEWAY, so no reply parcel is used. onTransact reads the token
- * and then the string in that same order before calling record.
+ * Declares a one-way binder interface with a record(bundleId) call and a batched
+ * recordAll(bundleIds) call. It follows the same Stub and Proxy pattern as IHttpService. Proxy
+ * writes the interface token and its argument and sends FIRST_CALL_TRANSACTION (record) or
+ * FIRST_CALL_TRANSACTION + 1 (recordAll) with FLAG_ONEWAY, so no reply parcel is used. onTransact
+ * reads the token and then the string or string list in that same order before calling the
+ * matching method.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -12,8 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IStatService extends IInterface {
     void record(String bundleId) throws RemoteException;
+
+    void recordAll(List<String> bundleIds) throws RemoteException;
 
     abstract class Stub extends Binder implements IStatService {
         /**
@@ -31,6 +37,19 @@
             return (IStatService) localInterface;
         }
 
+        /**
+         * Records each id in order through record. Implementations may override this to handle a
+         * whole batch at once; a null list records nothing.
+         */
+        public void recordAll(List<String> bundleIds) throws RemoteException {
+            if (bundleIds == null) {
+                return;
+            }
+            for (String bundleId : bundleIds) {
+                record(bundleId);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.FIRST_CALL_TRANSACTION:
@@ -38,6 +57,11 @@
                     // Nothing is written to reply, because the one-way proxy passes no reply
                     // parcel to read from.
                     record(data.readString());
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION + 1:
+                    data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                    // One-way like record, so nothing is written to reply here either.
+                    recordAll(data.createStringArrayList());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.xiaomi.xmsf.push.service.IStatService");
@@ -71,6 +95,18 @@
                     data.recycle();
                 }
             }
+
+            public void recordAll(List<String> bundleIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+                    data.writeStringList(bundleIds);
+                    // The whole batch goes in a single one-way transaction instead of one per id.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
